The calendar screen fires the leave-application request and the monthly list request back to back, but each request runs the loading indicator as if it were alone. Whichever request answers first closes the indicator while the other is still waiting. On top of that, one request can close it two or three times, once for the result and again when the stream completes. The indicator should appear once when loading begins and stay up until every started request has answered, failed or completed, so the screen does not look finished while data is still coming.

Today both request methods start with view.showLoading() and then call view.closeLoading() from each of the three Observer callbacks: onNext, onError and onComplete. Each request handles the indicator on its own and knows nothing about the other. The calendar activity calls getAttendanceDayRequest(map) and then getAttendanceListRequest(map), so in normal use two requests are in flight at once, and they share a single indicator on the view.

Take the ordinary case where the day request answers first. At that moment the indicator has been shown twice. The day Observer's onNext calls closeLoading, so the indicator goes away even though the month list has not arrived. Then the day stream's onComplete calls closeLoading again. When the list finally arrives, its onNext and onComplete close an indicator that is already closed. The user sees the spinner vanish, then the calendar fills in a moment later with no sign that anything was still loading. Even with a single request, closeLoading runs twice, from onNext and from onComplete. That only works if the view's close method happens to tolerate being called repeatedly.

What I want is one shared notion of "something is loading" for the presenter. I will keep a count of requests in progress in an AtomicInteger field. A small startLoading helper increments it and calls view.showLoading() only when the count goes from zero to one. A matching finishLoading helper decrements it and calls view.closeLoading() only when the count falls to zero. The count is also clamped back to zero there, so a stray extra decrement can never leave it negative and stop a later show from happening.

The count only stays correct if each request ends exactly once. The Observer contract allows onNext followed by onComplete, or onError alone, and today's code closes the indicator in all three. So each anonymous Observer gets its own boolean finished flag and a private finish() method. The first terminal-looking callback calls finishLoading, and any later ones do nothing. I keep the current timing, in which the indicator is released on the first onNext rather than waiting for onComplete. Moving it to onComplete would change when the view sees the indicator close for a single request, and nobody asked for that. The calls to view.getAttendanceListView and view.getAttendanceDayView stay exactly where they are, with the same arguments and status strings, before the indicator is released.

I considered an alternative: drop the show/close calls from one of the two requests and let the activity rely on the other. That ties the presenter to the order the activity happens to call things in. It also breaks as soon as either request is used on its own. Another option is to chain the two observables so there is a single subscription. That would change when each view callback fires and would mix two unrelated results. The counter keeps both methods independent and fixes the shared indicator.

I use AtomicInteger from java.util.concurrent.atomic, which is in the standard library, so the only new import is that one. The callbacks are probably delivered on the main thread by the model's schedulers, in which case a plain int would do. The atomic costs nothing and does not depend on that assumption. The per-Observer flag does not need to be atomic, because the Observer contract already serialises calls into one Observer.

Here are the edge cases. If a request is started twice before the first one finishes, the count reaches two and the indicator closes only after both end. If a stream emits more than one item, only the first onNext releases the count and later ones just forward their beans to the view. If a stream never emits or terminates, the count stays up and the indicator stays open, which is how a hung request already behaves today. If onError arrives without any onNext, finish() still runs once, so a failure never leaves the spinner stuck.

Here is an example with both requests started by the activity, day first. Under the present code the calls go showLoading, showLoading, then on the day result closeLoading, closeLoading, then on the list result closeLoading, closeLoading. The indicator closes at the day result. Under the new code the count goes 0 to 1 with one showLoading, then 1 to 2 with no view call. The day onNext takes it to 1 with no view call, and the day onComplete is ignored. The list onNext takes it to 0, which gives exactly one closeLoading, and its onComplete is ignored. In a second example, only the list request runs and fails. Today that gives showLoading and then one closeLoading from onError. With the change the result is the same single pair.

The class header comment currently says each request shows and closes the indicator on result, failure or completion. That becomes false, so I will rewrite that sentence to describe the shared indicator. The rest of the comment, which covers the two different result-reporting schemes, still holds.

A test with a mocked view and two subjects standing in for the model should pin down three things. First, showLoading is called once when both requests start. Second, closeLoading is not called when only one of them has emitted. Third, closeLoading is called exactly once after the second emits and both complete. A further case should check that onNext followed by onComplete on a single request produces one closeLoading, and that a subsequent request shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Serves the monthly attendance screen with two requests to AttendanceMonthModel: the month's
- * attendance list and one day's leave applications for the teacher. Each request shows the loading
- * indicator, subscribes to the model's Observable, and closes the indicator when the result
- * arrives, when the stream fails, or when it completes. The two requests report results
+ * attendance list and one day's leave applications for the teacher. Both requests share one loading
+ * indicator: it appears when the first of them starts and closes only after every started request
+ * has delivered its result, failed or completed, each request being counted once. The two requests
+ * report results
  * differently: the list goes to the view with no status string and a null bean on error, while the
  * day request uses the NET_SUCCESS, NET_FAIL and NET_ERROR scheme keyed on type 1.
  */
@@ -19,23 +20,51 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttendanceMonthPresenter extends BasePresenter<IAttendanceMonthView> {
     private IAttendanceMonthView view;
     private AttendanceMonthModel model;
+    // Number of requests still running; the loading indicator stays open while it is above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public AttendanceMonthPresenter(IAttendanceMonthView view) {
         this.view = view;
         model = new AttendanceMonthModel();
     }
 
+    // Shows the loading indicator only when no other request is already running.
+    private void startLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+
+    // Closes the loading indicator once the last running request has finished.
+    private void finishLoading() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            view.closeLoading();
+        }
+    }
+
     // 获取当月考勤列表
     public void getAttendanceListRequest(HashMap map) {
         LogUtils.d("当月考勤详情列表-P-接参数map—<", map+">");
-        view.showLoading();
+        startLoading();
         // The response type is logged but not checked, so the view receives every emitted bean
         // whatever its type.
         model.getAttendanceListModel(map).subscribe(new Observer<AttendanceListBean>() {
+            private boolean finished;
+
+            // Releases this request's share of the loading indicator only once.
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -47,7 +76,7 @@
                 LogUtils.d("当月考勤详情列表-P-result-", "-type->"+info.getType()+"/-message->"+info.getMessage());
                 // The view must inspect the bean's type itself, because no status is passed.
                 view.getAttendanceListView(info);
-                view.closeLoading();
+                finish();
             }
 
             @Override
@@ -56,13 +85,13 @@
                 // Null is the only error signal for the list, so a null check on the view side is
                 // the way to detect failure.
                 view.getAttendanceListView(null);
-                view.closeLoading();
+                finish();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("当月考勤详情列表-P-", "onCompleted");
-                view.closeLoading();
+                finish();
             }
         });
     }
@@ -70,8 +99,18 @@
     // 老师获取某天个人请假条申请
     public void getAttendanceDayRequest(HashMap map) {
         LogUtils.d("请假列表-P-接参数map—<", map+">");
-        view.showLoading();
+        startLoading();
         model.getAttendanceDayModel(map).subscribe(new Observer<AttendanceDayBean>() {
+            private boolean finished;
+
+            // Releases this request's share of the loading indicator only once.
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -88,7 +127,7 @@
                 }else {
                     view.getAttendanceDayView(info,"NET_FAIL");
                 }
-                view.closeLoading();
+                finish();
             }
 
             @Override
@@ -96,13 +135,13 @@
                 LogUtils.d("请假列表-P-", "onError--e.getMessage()="+e.getMessage());
                 // Error leaves no bean, so null is passed along with NET_ERROR.
                 view.getAttendanceDayView(null,"NET_ERROR");
-                view.closeLoading();
+                finish();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("请假列表-P-", "onCompleted");
-                view.closeLoading();
+                finish();
             }
         });
     }
